The signature pad only lets a person start over. If the last stroke slips, the only remedy is to wipe the whole signature and write every stroke again. Let the screens take back just the latest finished stroke, repeatedly if wanted, and tell them whether anything was taken back. The picture, the stroke count and the size check must then agree, as if that stroke had never been written. The same must hold for a stroke the system cancels midway: today it stays on screen and keeps counting toward the signature's size, though it never reaches the picture.

The pad keeps its ink in two forms. Finished strokes are pixels in the bitmap, painted there on release, and the stroke being written is a Path. Once the release has drawn the path and reset it, nothing remembers that stroke as a separate thing. That is why cleanSignStatus is the only correction on offer: it paints everything white, empties the box around the ink and leaves nothing behind. For a name of several strokes, one slip at the end costs all of the earlier ones.

Taking a stroke back means putting three pieces of state back together: the pixels, the public intNum counter, and inkBounds with its hasInk flag. If only the pixels went back, the pad could accept a signature on the strength of ink that is no longer in the picture. So I treat the withdrawal as one operation that moves all three, and I judge the design by whether they can drift apart.

For the pixels I keep each finished stroke as its own Path, copied just before the shared path is reset. Withdrawal drops the last entry, paints the bitmap white and draws the rest again in their original order with the same paint. The alternative is a copy of the bitmap before every stroke. That makes going back trivial, but at ARGB_8888 a 1000 by 600 pad needs about 2.4 million bytes per copy, and a long name would hold many of them. Paths are small, and repainting a handful of them on a button press should be cheap.

Painting the withdrawn stroke over in white is the other tempting shortcut, and it is wrong. Strokes in a signature cross each other, so a white line would cut gaps into the ones that stay, and the anti-aliased edges of the black line would probably leave a grey outline. Repainting from the kept paths has neither problem.

The box needs more thought, because a union cannot be undone: once two strokes are merged into inkBounds there is no telling which one set which edge. I could store a box per stroke and merge the survivors, but RectF.union with another rectangle ignores an empty one, and a perfectly level stroke has a box of zero height, which counts as empty. Such a stroke would silently vanish from the size check. Since strokes only ever leave in last-in, first-out order, it is simpler to remember the box as it was when the finger went down. Putting that back is exact, with no merging at all. A null box stands for a pad that had no ink yet, which keeps hasInk right as well.

That same remembered box answers the cancelled gesture. At present ACTION_CANCEL falls into the default branch, which does nothing. The half-written path stays in place and is still shown until the next touch resets it, while its points stay in inkBounds for good. It would also make withdrawal confusing, since a person could see the stray line stay while the stroke before it disappears. With the box from the start of the stroke at hand, cancelling becomes a reset of the path plus the same restore. intNum needs no correction there, because it only rises on release.

Take a 600 by 300 pad, where the ink must span 60 across or 30 down. A first stroke runs from (100,150) to (120,160), giving a box 20 by 10. A second runs straight from (300,100) to (380,140), so the box becomes 280 by 60 and intNum is 2, which is accepted. Today the only way back is to an empty pad. With the new behaviour, one withdrawal leaves the first stroke in the bitmap, intNum at 1 and the box at 20 by 10 again, which is too small and is refused. A second withdrawal leaves a white pad, intNum at 0 and no ink, and a third returns false and changes nothing.

For the cancel case on the same pad, start with a tap at (100,150), which makes intNum 1 and a box of zero size. Then a stroke moves from (300,150) to (500,150) and the system cancels it. Today the box stays 400 wide, so the signature passes while the bitmap holds a single dot. Under the new handling the box shrinks back to the zero-size one at (100,150), and the pad still asks for a proper signature.

A call can arrive while a finger is still writing, for instance when another finger presses a button. The live stroke's points are already in inkBounds by then, so restoring an earlier box would lose them, and emptying the path would leave the following moves without a starting point. I refuse the call in that state and return false, with a flag that is set on touch down and dropped on release or cancel. The return value lets a screen tell that nothing happened.

Clearing has to forget the kept strokes too, otherwise a later withdrawal would repaint ink from before the wipe. It also forgets the remembered box, so a wipe in the middle of a stroke cannot bring an old box back. I leave intNum alone there, as it is today: the signing screens call cleanSignStatus and then set intNum to 0 themselves, and that sequence keeps working. Because the field is public and can be written from outside, withdrawal only lowers it while it is above zero.

The bitmap remains the same object throughout, so anyone who holds it sees the repainted pixels rather than a stale picture. A screen that wants an untouched copy after acceptance would have to make one, but that is already so with clearing. No existing call changes its signature, and the feature stays idle until a screen offers a button for it.

Tests should pin the two walks above, checking intNum, isSignOk and a few pixels after each step. I would add crossing strokes, where the crossing point must stay black after the later one goes, and a level first stroke, whose width must still count after a second is withdrawn. A cancel followed by a withdrawal should remove the last finished stroke, a call during a touch should return false, and a withdrawal after clearing should find nothing.

@@ -1,8 +1,13 @@
 /*
  * Each stroke is built in a Path while the finger moves and is drawn live over the bitmap in
  * onDraw. On release the path is painted into the bitmap through its canvas, the path is cleared
- * and the stroke count goes up. addInk keeps the box around every touched point, which isSignOk
- * compares with the pad size. cleanSignStatus wipes the bitmap, the path and that box.
+ * and the stroke count goes up. addInk keeps the box around every touched point of the strokes
+ * that stand, which isSignOk compares with the pad size. cleanSignStatus wipes the bitmap, the
+ * path, that box and the kept strokes.
+ *
+ * Every released stroke is also kept in a list, together with the box as it was before the stroke
+ * began. undoStroke drops the last one, paints the others again on white and puts that box back.
+ * A stroke that the system cancels never reaches the bitmap, and its box is put back the same way.
  */
 package com.albeza.albeza_shop.view;
 
@@ -16,10 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signature pad: strokes of the finger are drawn in black on white into a bitmap of the
  * given size. intNum counts the strokes; a signature is accepted once it has a stroke and its
- * ink spans at least a tenth of the pad's width or height.
+ * ink spans at least a tenth of the pad's width or height. The last stroke can be taken back on
+ * its own, and then counts toward neither.
  */
 public class ElectronWriteNameView extends View {
     /** 已书写的笔画数 */
@@ -30,6 +39,12 @@
     private final Path path = new Path();
     private final RectF inkBounds = new RectF();
     private boolean hasInk;
+    /** The finished strokes in the order they were written. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The ink box as it was when the current stroke began, null if there was no ink yet. */
+    private RectF boundsBefore;
+    /** True from touch down until the stroke is released or cancelled. */
+    private boolean writing;
     private float lastX, lastY;
 
     public ElectronWriteNameView(Context context, int width, int height) {
@@ -49,9 +64,36 @@
     public void cleanSignStatus() {
         canvas.drawColor(Color.WHITE);
         path.reset();
-        inkBounds.setEmpty();
-        hasInk = false;
+        strokes.clear();
+        boundsBefore = null;
+        restoreInk(null);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return false if there is no finished stroke, or a finger is still writing one
+     */
+    public boolean undoStroke() {
+        // The stroke under the finger is already in the ink box, and putting an earlier box back
+        // would lose it, so nothing is taken back until it ends.
+        if (writing || strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        // Strokes may cross, so the remaining ones are painted afresh instead of erasing the last.
+        canvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
+        restoreInk(last.boundsBefore);
+        // intNum is public and may have been set to 0 from outside.
+        if (intNum > 0) {
+            intNum--;
+        }
+        invalidate();
+        return true;
     }
 
     /** 签名书写是否正确 */
@@ -87,6 +129,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                writing = true;
+                boundsBefore = hasInk ? new RectF(inkBounds) : null;
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -106,14 +150,44 @@
                 addInk(x, y);
                 // Committing to the bitmap before the reset keeps the stroke once path is emptied.
                 canvas.drawPath(path, paint);
+                // path is reused for the next stroke, so the list gets its own copy.
+                strokes.add(new Stroke(new Path(path), boundsBefore));
                 path.reset();
                 intNum++;
+                writing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke never reaches the bitmap, so its points must not count as ink either.
+                path.reset();
+                restoreInk(boundsBefore);
+                writing = false;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Puts the ink box back to an earlier state; null means no ink at all. */
+    private void restoreInk(RectF bounds) {
+        hasInk = bounds != null;
+        if (hasInk) {
+            inkBounds.set(bounds);
+        } else {
+            inkBounds.setEmpty();
+        }
+    }
+
+    /** A finished stroke and the ink box from before it was written. */
+    private static class Stroke {
+        final Path path;
+        final RectF boundsBefore;
+
+        Stroke(Path path, RectF boundsBefore) {
+            this.path = path;
+            this.boundsBefore = boundsBefore;
+        }
     }
 
     private void addInk(float x, float y) {
